Scanning a cache folder and planning output names both do work for every cached entry, so they are the hot paths any speed work will target. The tests around them use only a few entries: name clashes stop at three, and nothing checks that a second scan picks up changes on disk. A faster version could misnumber files, hand out a name twice or return stale results and still pass. Cover both operations on a library of realistic size, including titles that already look numbered, without timing checks and without weakening any existing check.

The operations that matter for speed here are `Core.scan` and `planNames`, because both take a root folder and visit every entry beneath it. `previewName` takes a single entry path, so its cost does not grow with the library in the same way. This file only calls the core, so nothing in it can make those two operations faster. What it can do is make them safe to speed up, which it does not do well enough today.

The gap is one of scale. `planNamesAreUnique` builds three entries called 同名 and one legacy entry, so the highest suffix it ever expects is " (3)". `scanSkipsMissingRootsAndListsAnEntryOnce` builds one entry, so its check for duplicates compares a list of one path. With so few entries, an implementation that returns results in an accidental order has a fair chance of passing.

The usual ways to speed up such code are to read entries in parallel, to keep a counter per name instead of probing for a free one, and to reuse earlier results. Each has a typical failure: results arrive out of order or attached to the wrong entry, a generated suffix collides with a real title, or a scan reports what the disk looked like earlier. I want one check aimed at each of these failures.

I am not adding a time limit. A threshold that passes on a slow build machine is too loose to catch a regression on a fast one, and this class runs under Robolectric, whose startup would blur the figure further. Checking exact results on a larger library is deterministic, and it covers the part of an optimisation that goes wrong silently.

The larger tests need a shared way to build entries, so I add a `library` helper next to `bytes`. It creates 120 ordinary entries by default, from 170001 to 170120, with the title chosen by number. It writes the last folder first and returns the folders in path order, so creation order and expected order differ. All avid folders have six digits and all part folders have four digits after `c_`, so path order equals numeric order and the expected lists are easy to derive.

For scanning, the first new test compares the roots, titles and avids of all 120 entries with the expected lists. Entry 57, for example, must come back at position 57 with title 标题57 and avid 170057, so a mix-up between entries shows even when the set of paths is right. The same test then passes the root three times, once spelled with a trailing "/.", and expects exactly the same entries. The existing test makes that check with one entry, where it says nothing about order.

The second scan test puts a `c_9999` folder with unreadable JSON beside every good entry. All 120 good entries must still be returned and all 120 broken folders must be reported. I sort the reported list before comparing, because I want to pin that each folder is reported once and not introduce an ordering rule for that list here. The entry order is still compared exactly.

Stale results need their own case. Two entries are scanned, then one is retitled, one is deleted and a third is created, and the same root is scanned again. The titles go from "old title" and 标题 to "new title" and 后来. The two English titles have the same length on purpose: `entry.json` keeps its size, so a cache keyed on path and file size would return the old title and fail. I delete the whole 170002 folder so that the case does not depend on how an empty parent folder is treated.

For clashing names I alternate two titles across the library, 甲 for odd entries and 乙 for even ones. The existing data numbers only one name, so a single counter shared by all names could pass it. With alternating titles the plan must start with 甲 - P1 第一部分, 乙 - P1 第一部分, 甲 - P1 第一部分 (2), 乙 - P1 第一部分 (2), and must end with both names at " (60)". A shared counter goes wrong as soon as it reaches the second pair.

The more interesting clash comes from titles that already end in a suffix. I take 同名 (2), 同名, 同名, 同名 (2), 同名 with the template "{title}". A counter per name gives the third entry 同名 (2), which the first entry already holds, so one file would probably overwrite the other. Probing for a free name gives 同名 (3) there instead. None of the titles in `planNamesAreUnique` can expose that difference.

For that case I assert only that there are as many names as entries and that no name occurs twice. Whether the fourth entry becomes 同名 (2) (2) or something else is a choice I have no basis to fix in a test, while uniqueness is the property the operation exists for. I expect the core already satisfies it, but that still has to be confirmed by running the test. If it fails, it has found a real overwrite risk and the core needs the fix.

The last new case ties the two naming calls together. If `planNames` gains a batch path of its own, it could drift from what `previewName` gives for the same entry. I build the library with distinct titles, add one bangumi and one legacy entry, and require the same name, video path and legacy flag from both calls for all 122 entries. Distinct titles keep suffixes out of the comparison. The count is checked as well, since an empty plan would otherwise agree with itself.

The existing cases stay as they are, because they cover fields and templates that the larger ones do not repeat. The header comment needs one more sentence, since the file now also checks larger libraries. The price is a few hundred small files for each test that builds a full library, all inside the temporary folder, which I consider acceptable for 120 entries. No new import is needed, as `File`, `entry`, the JSON builders and `assertEquals` are already in use.

@@ -2,7 +2,8 @@
  * Builds offline-cache folders with Fixtures under a fresh temporary folder for each test, then
  * checks what Core returns for them: scan results field by field, names rendered by previewName,
  * and the suffixes planNames adds to clashing names. Each test makes its own entries under root,
- * so nothing carries over between tests.
+ * so nothing carries over between tests. Scan and planNames visit every entry, so they are also
+ * checked on a larger library, for the mistakes a faster version of them could make.
  */
 package com.privalor.app
 
@@ -42,6 +43,18 @@
      * as the ULong the scan's size field uses.
      */
     private fun bytes(dir: File) = dir.walk().filter { it.isFile }.sumOf { it.length() }.toULong()
+
+    /** Entries in a larger library; even, so that two alternating titles get half each. */
+    private val many = 120
+
+    /**
+     * Makes [count] ordinary entries from 170001 on, the nth titled title(n), and returns their
+     * folders in path order. The last is written first, so creation order is not path order.
+     */
+    private fun library(count: Int = many, title: (Int) -> String): List<File> =
+        (count downTo 1)
+            .map { entry(root, "${170000 + it}", "c_${1000 + it}", videoJson(title(it), avid = 170000L + it)) }
+            .reversed()
 
     @Test fun scanMapsEachKindOfEntry() {
         val normal = entry(root, "170001", "c_1001", videoJson("标题"))
@@ -82,6 +95,29 @@
         }
     }
 
+    @Test fun scanKeepsOrderAndFieldsOverManyEntries() {
+        val dirs = library { "标题$it" }
+        val r = Core.scan(listOf(root.path))
+        assertEquals(dirs.map { it.path }, r.entries.map { it.root })
+        // Each title and avid must belong to the folder at the same position.
+        assertEquals((1..many).map { "标题$it" }, r.entries.map { it.title })
+        assertEquals((1..many).map { 170000L + it }, r.entries.map { it.avid })
+        assertEquals(emptyList<String>(), r.unrecognized)
+        // Repeating the root changes neither the entries nor their order.
+        assertEquals(r.entries, Core.scan(listOf(root.path, "${root.path}/.", root.path)).entries)
+    }
+
+    @Test fun scanReportsBrokenFoldersBesideManyGoodOnes() {
+        val dirs = library { "标题$it" }
+        val broken = dirs.map { dir ->
+            File(dir.parentFile, "c_9999").apply { mkdirs(); File(this, "entry.json").writeText("{oops") }
+        }
+        val r = Core.scan(listOf(root.path))
+        assertEquals(dirs.map { it.path }, r.entries.map { it.root })
+        // Sorted, because only "each one, once" is checked here.
+        assertEquals(broken.map { it.path }, r.unrecognized.sorted())
+    }
+
     @Test fun scanSkipsMissingRootsAndListsAnEntryOnce() {
         val normal = entry(root, "170001", "c_1001", videoJson("标题"))
         // The missing root is skipped, and the same folder given twice or as "root/." yields its
@@ -89,6 +125,20 @@
         val r = Core.scan(listOf(File(tmp.root, "missing").path, root.path, "${root.path}/.", root.path))
         assertEquals(listOf(normal.path), r.entries.map { it.root })
         assertEquals(emptyList<String>(), r.unrecognized)
+    }
+
+    @Test fun scanSeesChangesMadeSinceTheLastScan() {
+        val kept = entry(root, "170001", "c_1001", videoJson("old title"))
+        entry(root, "170002", "c_1002", videoJson("标题", avid = 170002))
+        assertEquals(listOf("old title", "标题"), Core.scan(listOf(root.path)).entries.map { it.title })
+
+        // The new title is as long as the old one, so entry.json keeps its size.
+        File(kept, "entry.json").apply { writeText(readText().replace("old title", "new title")) }
+        File(root, "170002").deleteRecursively()
+        val added = entry(root, "170003", "c_1003", videoJson("后来", avid = 170003))
+        val r = Core.scan(listOf(root.path))
+        assertEquals(listOf(kept.path, added.path), r.entries.map { it.root })
+        assertEquals(listOf("new title", "后来"), r.entries.map { it.title })
     }
 
     @Test fun previewNameRendersTemplates() {
@@ -123,6 +173,17 @@
         assertEquals(dir.path, e.path)
     }
 
+    @Test fun planNamesAgreesWithPreviewName() {
+        library { "标题$it" }
+        entry(root, "170900", "c_9", videoJson("老", mediaType = 1), mapOf("0.blv" to null))
+        entry(root, "s_3000", "5000", bangumiJson("番剧名", "5", "第五话"))
+        val plan = Core.core.planNames(listOf(root.path), tplN, tplB)
+        assertEquals(many + 2, plan.size)
+        // No two names clash here, so the plan adds no suffix to what the preview gives.
+        val previews = plan.map { Core.previewName(it.entryRoot, tplN, tplB) }
+        assertEquals(previews.map { listOf(it.name, it.video, it.isLegacy) }, plan.map { listOf(it.name, it.video, it.isLegacy) })
+    }
+
     @Test fun planNamesAreUnique() {
         val dirs = (1..3).map { entry(root, "17000$it", "c_$it", videoJson("同名", avid = 170000L + it)) }
         val legacy = entry(root, "170009", "c_9", videoJson("老", mediaType = 1), mapOf("0.blv" to null))
@@ -134,4 +195,25 @@
         // The legacy entry is planned with no video stream path.
         assertEquals(listOf(true, null), plan.last().let { listOf(it.isLegacy, it.video) })
     }
+
+    @Test fun planNamesNumbersEachNameSeparatelyOverManyEntries() {
+        val dirs = library { if (it % 2 == 1) "甲" else "乙" }
+        val plan = Core.core.planNames(listOf(root.path), tplN, tplB)
+        assertEquals(dirs.map { it.path }, plan.map { it.entryRoot })
+        // 甲, 乙, 甲 (2), 乙 (2) and so on: each title has its own count.
+        val expected = (1..many / 2).flatMap { n ->
+            val suffix = if (n == 1) "" else " ($n)"
+            listOf("甲 - P1 第一部分$suffix", "乙 - P1 第一部分$suffix")
+        }
+        assertEquals(expected, plan.map { it.name })
+    }
+
+    @Test fun planNamesStayUniqueWhenTitlesLookNumbered() {
+        // A suffix added to 同名 must not produce a name that another entry has as its own title.
+        val titles = listOf("同名 (2)", "同名", "同名", "同名 (2)", "同名")
+        library(titles.size) { titles[it - 1] }
+        val names = Core.core.planNames(listOf(root.path), "{title}", tplB).map { it.name }
+        assertEquals(titles.size, names.size)
+        assertEquals(names.distinct(), names)
+    }
 }
